The listener invokes its callback on every single click. A fast double tap on a button such as exit, share or "start new goal" therefore runs the action twice back to back. That can open two screens, start two sessions or fire two share intents. Screens that need protection have no way to ask for it. It should be possible to give a listener a minimum time between invokes, so that clicks arriving too soon after the last accepted one are ignored. Existing listeners, created with only a callback and an id, must keep firing on every click exactly as they do now.

Today `onClick` copies `actionId` and `action` into locals and switches on the id only to choose the label passed to `Checks.checkParameter`. Every branch then calls `action.invoke()` and returns. Nothing between the click and the invoke looks at time or at earlier clicks. Two taps that land a few milliseconds apart each reach a branch, so the stored callback runs twice. The header comment says it plainly: the class "runs one stored callback on every click".

That suits the pause toggle, but not the one-shot actions this class is wired to. Elsewhere in the program it is built for the share and exit buttons with ids 5 and 6, and for the start-new-session button with id 7. Running any of those twice because of a jittery double tap is a real defect for the user. The listener is the single choke point all of these buttons go through, so it is the natural place to offer a guard.

I want the guard to be opt-in and per listener, set when the listener is built. A new three-argument constructor takes `minIntervalMs`. The existing two-argument constructor delegates to it with zero, so the Kotlin call sites such as `ActionClickListener(closeAction, 8)` still compile to the same overload and behave exactly as before. I keep `minIntervalMs` as a public final field, like `actionId` and `action`, so the class stays in its current style of exposing its configuration. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only the new overload can receive one, so no current caller can hit that exception.

One alternative the code suggests is to key the interval off `actionId`, for example always throttling ids 5 to 7. I reject that. The class comment and the field comment both insist that the id picks only the check label and never changes the outcome. Giving the id a behavioural meaning would break that promise and would surprise anyone reusing an id for a different button. Another option is to disable the view inside the callback. That pushes the same boilerplate into every caller and depends on each one remembering to re-enable it.

For timing I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import next to `android.view.View`. It is monotonic, so a wall-clock change cannot open or close the window. The state is a `lastInvokeAt` long plus a `hasInvoked` boolean. I use a flag rather than a sentinel like `Long.MIN_VALUE` because subtracting such a sentinel from `now` would overflow. The flag keeps the first click unconditionally accepted without relying on a magic time value. Click handlers run on the main thread, so plain fields without synchronisation are enough.

The check lives in a private `acceptClick()` helper, called at the top of `onClick` right after the locals are read. If it returns false, `onClick` returns before the switch. No label check and no invoke happen for a dropped click. When `minIntervalMs` is zero, the helper returns true immediately and does not even read the clock. The default path therefore takes the same route through the switch as today, with only one extra comparison.

The window is measured from the last accepted click, not from the last click of any kind. A dropped click does not push the deadline back. Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. The first is accepted because `hasInvoked` is false. The second is dropped because 1200 minus 1000 is 200, which is below 500. The third is accepted because 600 is not below 500. Under the present lines all three invoke the callback. A user who keeps tapping steadily still gets an action roughly every interval, instead of being locked out for as long as they keep tapping.

The time is recorded before the callback runs, since the helper stores it on acceptance. If the callback throws, the next click within the window is still suppressed. I think that is right, because the click did start the action. A callback that somehow triggers `onClick` again from inside `invoke` is also gated, rather than recursing into a second invoke.

Two comments need mending. The file header promises a run "on every click", which is no longer unconditionally true. It now has to mention the optional minimum interval and that zero keeps the old behaviour. The comment above the switch says the callback "runs once per click". That becomes once per accepted click, and I reword it so the difference is explicit. The fall-through comment for ids outside 0 to 9 stays accurate, because any click that gets that far was already accepted.

A test should pin down several things. The two-argument constructor yields `minIntervalMs` of zero and invokes on every click, however close together. With a positive interval, the first click always invokes and a second click inside the window does not. A click exactly `minIntervalMs` after the last accepted one does invoke, because the comparison is strictly less-than. The three-argument constructor should throw for a negative value. A mocked or shadowed `SystemClock` makes those timings deterministic.

@@ -1,10 +1,13 @@
 /*
- * Click listener that runs one stored callback on every click. The actionId only picks the label
- * given to Checks.checkParameter before the invoke. Every id gives the same outcome, including ids
- * the switch does not list.
+ * Click listener that runs one stored callback on every click, unless a minimum interval is given,
+ * in which case clicks arriving sooner than that after the last invoke are dropped. An interval of
+ * zero, the default, keeps every click. The actionId only picks the label given to
+ * Checks.checkParameter before the invoke. Every id gives the same outcome, including ids the
+ * switch does not list.
  */
 package app.pelrevel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.main.Checks;
@@ -21,10 +24,29 @@
     public final int actionId;
     public final Function0 action;
 
+    /**
+     * Shortest time in milliseconds that must pass between two invokes of the callback. Clicks
+     * that arrive sooner after the last invoke are dropped. Zero keeps every click.
+     */
+    public final long minIntervalMs;
+
+    // Time of the last accepted click on the SystemClock.elapsedRealtime() scale, only read once
+    // hasInvoked is set.
+    private long lastInvokeAt;
+    private boolean hasInvoked;
+
     public ActionClickListener(Function0 action, int actionId) {
+        this(action, actionId, 0L);
+    }
+
+    public ActionClickListener(Function0 action, int actionId, long minIntervalMs) {
         super();
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionId = actionId;
         this.action = action;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -32,8 +54,13 @@
         int id=actionId;
         Function0 action=this.action;
 
+        // Clicks inside the minimum interval are dropped before any label check or invoke.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Ids 0 and 1 share the "$onClick" label. Each case returns right after the invoke, so the
-        // callback runs once per click.
+        // callback runs once per accepted click.
         switch (id) {
             case 0: {
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
@@ -93,4 +120,21 @@
         Checks.checkParameter(action, "$onLastSavedSession");
         action.invoke();
     }
+
+    /**
+     * Decides whether this click may invoke the callback and, if so, records its time. With
+     * minIntervalMs at zero every click is accepted.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasInvoked && now - lastInvokeAt < minIntervalMs) {
+            return false;
+        }
+        hasInvoked = true;
+        lastInvokeAt = now;
+        return true;
+    }
 }
